Choosing to take a photo and then cancelling, or having the camera fail to start, leaves an empty image entry in the device's gallery. An entry that never received a picture should be removed, while pictures that were actually taken must stay untouched.

dispatchTakePictureIntent inserts a MediaStore entry before it knows whether a picture will ever exist. Three paths then leave that entry with nothing in it. The user can back out of the camera, in which case onActivityResult does nothing because its capture handling sits under resultCode == Activity.RESULT_OK. resolveActivity can return null, in which case startActivityForResult is skipped. startActivityForResult can also throw SecurityException after the insert has succeeded, and the catch block only reports the problem.

Inserting only after the resolveActivity check would cover just the second path, and it would also skip the permission dialog that a failing insert shows today on a device without a camera app. The camera needs the entry as EXTRA_OUTPUT, so the insert has to come before the launch anyway. I therefore keep the order and delete the entry on each of the three paths, through one small helper that also clears uri.

The risk is deleting a real picture. uri keeps its value after a successful capture, so if the next insert throws, the catch block would still find the earlier entry there. Setting uri to null before the insert prevents that, and the helper does nothing when uri is null. One gap remains: if the fragment is recreated while the camera is open, uri is probably lost, and a cancelled capture then still leaves its entry behind. A gallery pick that is cancelled goes through the IMAGE_FROM_GALLERY branch and never reaches the deletion.

Suppose the insert creates the entry with id 42 and the camera returns RESULT_CANCELED. Under the present lines entry 42 stays in MediaStore and uri still points to it; under the new lines entry 42 is deleted and uri is null. If the camera returns RESULT_OK instead, the picture is decoded from uri as before. A test should pin down both results, the case where no activity handles the intent, and a successful capture followed by an insert that throws, where the first picture must survive.

@@ -260,7 +260,8 @@
      * Inserts an empty MediaStore image entry titled with the app name followed by the current
      * time in milliseconds, then passes it through EXTRA_OUTPUT so the camera writes the full
      * picture there. The insert can throw SecurityException, which shows the permission dialog.
-     * The camera is started only when some activity can handle the intent.
+     * The camera is started only when some activity can handle the intent. If it does not start,
+     * the entry is deleted again.
      */
     private fun dispatchTakePictureIntent() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -269,13 +270,18 @@
         values.put(MediaStore.Images.Media.TITLE, getString(R.string.app_name) + Calendar.getInstance().timeInMillis)
 
         try {
+            // Forget any earlier picture, so that a failed insert cannot lead to its deletion
+            uri = null
             uri = activity!!.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
 
             if (takePictureIntent.resolveActivity(activity!!.packageManager) != null) {
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+            } else {
+                discardPictureEntry()
             }
         } catch (e: SecurityException) {
+            discardPictureEntry()
             e.printStackTrace()
             AlertDialog.Builder(this.activity)
                     .setMessage(getString(R.string.no_permissions_camera))
@@ -285,7 +291,16 @@
     }
 
     /**
-     * Results that are not RESULT_OK, such as a cancelled pick, are ignored. Gallery results carry
+     * Deletes the MediaStore entry in uri, for when the camera wrote no picture to it.
+     */
+    private fun discardPictureEntry() {
+        uri?.let { activity!!.contentResolver.delete(it, null, null) }
+        uri = null
+    }
+
+    /**
+     * A cancelled gallery pick is ignored, while a cancelled capture has its empty entry deleted.
+     * Gallery results carry
      * the picked image's URI in data. The camera branch reads the entry stored in uri before
      * launch, resolved to a file path by Utils.getRealPathFromURI. Decode failures are only
      * printed or skipped, and any previous photo stays in place.
@@ -302,6 +317,8 @@
                 }
 
             }
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != Activity.RESULT_OK) {
+            discardPictureEntry()
         } else if ( resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
                 try {
